Callers of the warehouse cargo client can only change inventory sharing by passing a bare status number, so they must know which number means on. Let them switch sharing on or off for a cargo record by intent, with the existing call and endpoint unchanged.

Today the only way to change sharing is updateInventoryShareStatus, a GET to /updateInventoryShareStatus that takes an id and an Integer inventoryShareStatus. The type says nothing about meaning: 1 turns sharing on and 0 turns it off, and a caller has to carry that knowledge. A call such as updateInventoryShareStatus(42L, 0) does not read as switching anything off, and swapping the two numbers compiles just as well.

I want two operations that say what they do, enableInventoryShare and disableInventoryShare, each needing only the id. They have to be default methods. WarehouseCargoApiImpl implements this interface, so new abstract methods would stop it compiling, and mapped ones would also need new endpoints on the server. An enum parameter on the existing method would read well too, but it would break callers that pass an Integer and could alter what goes into the query string. Feign leaves default methods out of its request mapping and runs their body against the proxy, so the inner call still goes out as the ordinary GET.

With the new methods, enableInventoryShare(42L) delegates to updateInventoryShareStatus(42L, 1) and sends id=42 and inventoryShareStatus=1. disableInventoryShare(42L) sends the same id with inventoryShareStatus=0. Both hand back the RestResponse they receive, untouched, so a failure looks the same as it does through the direct call. I add no check on the id, so a null one is passed along just as it is when the existing method is called directly.

The header comment says that each interface method becomes an HTTP call, which no longer holds word for word, so it has to distinguish the abstract methods from the two that delegate. A test should pin down that enabling passes 1 and disabling passes 0 with the id unchanged, and that the response is returned as is. A plain Mockito mock stubs default methods as well, so such a test needs to call the real methods. It is also worth building the Feign client once to confirm that it accepts the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the inventory service's warehouse cargo endpoints
  * under /v2/warehouse/cargo. The service name comes from a property with a built-in default, and
- * the url property defaults to empty. Each interface method becomes an HTTP call whose
+ * the url property defaults to empty. Each abstract method becomes an HTTP call whose
  * RestResponse carries no payload. batchAdd and subCargoStorage post a JSON body, while the
- * share-status change is sent as a GET with query parameters.
+ * share-status change is sent as a GET with query parameters. The default methods that switch
+ * sharing on or off have no endpoint of their own and delegate to that GET.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -64,6 +65,24 @@
             @RequestParam("id") Long id, @RequestParam("inventoryShareStatus") Integer inventoryShareStatus);
 
     /**
+     * 开启仓库货品库存共享（inventoryShareStatus = 1）
+     *
+     * @param id 仓库货品关联id
+     */
+    default RestResponse<Void> enableInventoryShare(Long id) {
+        return updateInventoryShareStatus(id, 1);
+    }
+
+    /**
+     * 关闭仓库货品库存共享（inventoryShareStatus = 0）
+     *
+     * @param id 仓库货品关联id
+     */
+    default RestResponse<Void> disableInventoryShare(Long id) {
+        return updateInventoryShareStatus(id, 0);
+    }
+
+    /**
      * 货品可用库存扣减
      *
      * @param reqDto 扣减参数
